The place search screen only searches when the text in the box changes. If a search brings nothing back, for example because the connection dropped, the user has to alter the keyword to try again, and the on-screen keyboard stays over the results.

Please offer a search key on the keyboard. Pressing it should run the search again for the text as it stands, with the same city and surroundings as a search started by typing, and put the keyboard away. With an empty box it should do nothing. The box should stay on one line. Searching while typing must keep working as it does now.

The search is tied entirely to `afterTextChanged`. When the text is empty the list is cleared, and otherwise `searchPoi` runs with the new text. That suits typing, but it makes a change of text the only trigger on the input here. Someone who has finished typing has no means of saying "search this now", and someone whose last request got no usable answer has to delete a character and type it back to get another one.

The natural trigger is the action key of the soft keyboard. Android reports it through `OnEditorActionListener`, and `EditorInfo.IME_ACTION_SEARCH` asks the keyboard to present the key as a search key. A separate button would need a layout change and would take space for something the keyboard already provides. Waiting for a pause in typing would cut the number of requests, but it would not give a way to repeat one, so it answers a different need.

The action key is only dependable on a single-line field, since on a multi-line one the keyboard usually shows a newline key instead. I can't tell from this code how the layout declares the box, so I set `setSingleLine(true)` explicitly along with the IME option. If the layout already says so, nothing changes; if it doesn't, the box becomes single-line, which is right for a keyword. I do this before the `TextWatcher` is attached, because switching to single line can set the text again internally, and I don't want that to reach the watcher.

The choice between searching around a known location and searching without one currently sits inside the watcher. With `currentLocation` set, it passes the `e()` value as the city and builds a `LatLonPoint` from the latitude and longitude; without it, it passes an empty city and null. The search key has to make exactly the same choice, or a repeated search could return different places from the typed one. I therefore move that branch into a private `searchByText` and call it from both triggers. `searchPoi` keeps its signature, so any subclass that uses it is unaffected.

Take the text "cafe" with no location held. Today, typing the final letter calls `searchPoi("cafe", "", null)`, and pressing the keyboard's action key afterwards starts no search. With the new listener, the typed letter still leads to `searchPoi("cafe", "", null)` by way of `searchByText`, and pressing search makes the same call once more and hides the keyboard. If a location is held at latitude 30.0 and longitude 120.0, both triggers pass its `e()` value and a point at 30.0, 120.0.

For an empty box, the listener returns true without searching and leaves the keyboard open, since the user still has something to type. Clearing the list remains the watcher's job. I don't trim the text: the watcher searches for exactly what is typed, and a repeat should send the same keyword. Any action other than search returns false, so the platform goes on treating it as unhandled. That includes a hardware Enter key, which arrives with a different action id; I leave it out because the request concerns the on-screen keyboard.

Pressing search while the typed request is still in flight puts two requests for the same text in the air. `searchPoi` stores a fresh query in `poiQuery` each time, so the callback matches answers against the latest one. If queries compare by value, both answers are probably accepted and the list is filled twice with the same places, which is harmless. If they compare by identity, only the later one counts, which is equally fine.

A test should send `IME_ACTION_SEARCH` to the input with "cafe" in it and check that `searchPoi` receives the same arguments as it did for the typed text, both with and without `currentLocation`. It should also check that an empty box starts no search, that another action id such as `IME_ACTION_NEXT` is not consumed, and that each edit that leaves text in the box still starts exactly one search.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,30 @@
         };
         backButton.setOnClickListener(backClickListener);
 
+        // The keyboard offers its search key only for a single-line input. Both are set before the
+        // text watcher is attached, so that they cannot start a search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = searchInput.getText().toString();
+                // Nothing to search for: the keyboard stays open for typing.
+                if (key.length() > 0) {
+                    searchByText(key);
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -109,15 +137,7 @@
                         poiItems.clear();
                         addressAdapter.setResults(poiItems, "");
                     } else {
-                        // With a restored location, its e() value is passed as the city, and its
-                        // coordinates become the search center.
-                        if (currentLocation != null) {
-                            searchPoi(s.toString(), currentLocation.e(),
-                                    new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                        } else {
-                            searchPoi(s.toString(),"",null);
-                        }
-
+                        searchByText(s.toString());
                     }
                 }
             }
@@ -228,6 +248,20 @@
         }
     }
 
+    /**
+     * Starts a search for the given text, both while typing and from the keyboard's search key.
+     */
+    private void searchByText(String key) {
+        // With a restored location, its e() value is passed as the city, and its
+        // coordinates become the search center.
+        if (currentLocation != null) {
+            searchPoi(key, currentLocation.e(),
+                    new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        } else {
+            searchPoi(key,"",null);
+        }
+    }
+
     protected void searchPoi(final String key, String city,LatLonPoint searchLocation) {
         // Every call builds a fresh query and PoiSearch. The query is stored in poiQuery before
         // the search runs so that the callback can match the response against it.
